A pickaxe whose drop enchantment is above level 4 gets none of the level-based extra drops, so the strongest tools do worse than level 4 ones. Higher levels should keep the level 4 drops, with a chance of one more chunk per level up to level 8, and level 8 treatment beyond that.

The extra drops depend on the level that EnchantmentHelper returns for the held stack, and the chunk-only section is guarded by `== 4`. A stack at level 5 fails that test, and the comment above the level 2 check says outright that anything above 4 gets no extra drops from this section. So raising the enchantment past 4, probably through commands or another mod, makes the ore pay out less, which is the reverse of what a player expects.

Widening the test to `>= 4` restores the level 4 rolls for stronger tools, but on its own it makes level 5 and level 50 worth the same as level 4. The section already works as a set of Math.random() rolls that each spawn one BloodstoneChunkItem, so I follow that form: one 50% roll for each level above 4. Another block comparing against 5, then 6, and so on would repeat the same spawn code and still leave a gap after the last one. Since the level is now used twice, I read it once into a local.

Levels can be set far beyond normal values, and an unbounded loop could then scatter a huge number of item entities from one block. I stop counting at 8, so at most four additional chunks come from the new rolls. At level 4 the loop starts at 5 and never runs, which leaves that level with the same rolls as now. At level 5 the present test is false and the section gives nothing; with the new lines there is one 50% roll, followed by the separate 90% roll and the rest of the level 4 chain. At level 20 there are four 50% rolls, exactly as at level 8.

The comments about exclusive levels and about level 4 have to follow the new rule, and the 90% roll can no longer be called the first one. A test should pin down that level 4 makes no additional rolls, that level 5 makes one, that levels 8 and 20 both make four, and that nothing spawns on the client side. Math.random() is not injectable here, so such a test probably has to check upper bounds over many breaks.

@@ -168,8 +168,8 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// The level checks are exclusive, so exactly one of these blocks runs for levels 1 to
-			// 4. Level 0, or anything above 4, gets no extra drops from this section.
+			// The level checks are exclusive, so at most one of these blocks runs per break. Level 0
+			// gets no extra drops from this section, and levels above 4 share the level 4 block.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 2)) {
 				// At level 2 the fragment (50%) and the chunk (30%) are rolled independently, so a
@@ -215,10 +215,22 @@
 					}
 				}
 			}
-			// Level 4 gives chunks only, up to four from a single break.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 4)) {
-				// This first roll stands apart from the nested chain below it, so its 90% chance
+			// Level 4 and above give chunks only: up to four from a single break at level 4, and at
+			// most one more for each level from 5 to 8. Levels past 8 count as 8.
+			int toolLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+			if (toolLevel >= 4) {
+				// One 50% roll per level above 4, so nothing is rolled here at level 4 itself.
+				for (int level = 5; level <= Math.min(toolLevel, 8); level++) {
+					if (Math.random() <= 0.5) {
+						if (!world.func_201672_e().field_72995_K) {
+							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BloodstoneChunkItem.block, (int) (1)));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
+				}
+				// This roll stands apart from the nested chain below it, so its 90% chance
 				// is unaffected by the later rolls.
 				if (Math.random() <= 0.9) {
 					if (!world.func_201672_e().field_72995_K) {
